There is no way to see which symbolizers a style would give a layer without changing something. Applying the style replaces the layer's style. The existing symbolizer lookup renames the SLD style it is handed and rewrites it with the style's settings. A style editor that wants to show or check the result for a layer first has to clone that layer's style by hand. We want a side-effect-free way to ask a layer style what symbolizers it would produce for a given stylable. If the stylable has no style, the answer should be an empty result rather than an error.

Two paths in the base style turn a template SLD style into a configured one. `applyStyle` asks the `IStylable` for `createStyleClone()`. If that returns something, it runs `prepareClone` on it and hands it back via `setStyle`. `getConfiguredSymbolizers( U aStyle )` runs `prepareClone` directly on the style the caller passes and then reads the symbolizers of `getSymbolizerClass()` through `SLDStyleUtil.getSLDSymbolizers`. Its own comment admits that it changes the passed style: it renames it and applies this style's settings before reading.

That means there is no read-only route. Someone wanting to know what a line or point style would do to a layer has two choices. They can apply it, which replaces the layer's style and is exactly what a preview must not do. Or they can fetch a style and pass it to `getConfiguredSymbolizers`, which renames and rewrites that object. Passing the layer's live style would corrupt it. The caller has to remember to clone first and to handle a missing style. Both concerns already live inside `applyStyle`, so the knowledge is in this class but cannot be reached without the final `setStyle`.

My plan is to split `applyStyle` into two steps. The first is "clone and prepare", a private helper that calls `createStyleClone()` and runs `prepareClone` on the result when it is not null. The second is "set it". `applyStyle` keeps its observable behaviour: same clone, same preparation order (name encoded first, then `applyStyleSettings`), same early exit when the clone is null. A new public method takes an `IStylable`, reuses the helper, and returns the symbolizers from the prepared clone without ever calling `setStyle`. When the stylable yields no style it returns `Collections.emptyList()`, which needs a `java.util.Collections` import. That mirrors how `applyStyle` quietly does nothing in the same situation.

I considered overloading `getConfiguredSymbolizers` with an `IStylable` parameter. I prefer a distinct name. An overload taking `U` versus `IStylable` would make a call with a bare `null` ambiguous, and the different semantics (mutating versus not) deserve a different name anyway. Changing `applyStyle` to return the prepared style is out of the question, because it overrides the interface method and the presentation model calls it as a void action. I also leave `getConfiguredSymbolizers( U )` untouched, since subclasses or callers may rely on its in-place behaviour. I only extend its comment to point at the non-mutating alternative, and mention the preview route in the class Javadoc.

The non-mutation guarantee rests on `createStyleClone()` really returning a copy. The name and the existing `applyStyle` Javadoc ("by cloning the current style") say so, but it is probably worth confirming in the stylable implementations. The preview also has no listener side effects: `prepareClone` only touches the style object, and nothing in the path calls this style's own `setName` or `firePropertyChange`, so previewing never notifies NAME_PROPERTY listeners.

An example: a stylable whose current style carries some name and two symbolizers of the configured class. Today, `applyStyle` replaces the layer's style with a renamed, re-styled clone. The only way to get the symbolizers without that is to pass a style into `getConfiguredSymbolizers`, which renames that object. With the new method, the same stylable gives back the two configured symbolizers, and the stylable keeps its original style object, still unrenamed. For a stylable whose `createStyleClone()` returns null, `applyStyle` is a no-op before and after, and the preview returns an empty list instead of passing null into `SLDStyleUtil`.

Repeated previews are independent. Each call takes a fresh clone, so previewing twice cannot compound renaming the way calling `getConfiguredSymbolizers` twice on the same object would. The encoded name always starts from the stylable's current style name.

A test should use a stub `IStylable` that counts `setStyle` calls and returns a fresh style from `createStyleClone()`. After previewing, `setStyle` must not have been called. The stylable's style must keep its name. The returned symbolizers must reflect the subclass settings, for example the stroke width of a `LineLayerStyle`. A second case returns null from `createStyleClone()` and expects an empty list. A regression check should confirm that `applyStyle` still calls `setStyle` exactly once with a renamed style.

@@ -4,6 +4,7 @@
 import com.luciad.ogc.sld.b.U;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * Applying such a style to a layer can be done by calling
  * {@link #applyStyle(IStylable)} for the given
  * style with the given layer (or actually, the provided {@link IStylable}.
+ * The symbolizers such a style would produce for a layer can be inspected without changing the layer by
+ * calling {@link #previewSymbolizers(IStylable)}.
  *
  */
 public abstract class AbstractGeometryLayerStyle
@@ -109,12 +112,26 @@
    */
   @Override
   public void applyStyle( IStylable aStylable ) {
-    U style = aStylable.createStyleClone();
+    U style = createConfiguredClone( aStylable );
     // If the stylable returns no style, nothing is applied and the stylable is left untouched.
     if ( style != null ) {
+      aStylable.setStyle( style );
+    }
+  }
+
+  /**
+   * Clones the current style of the given stylable and prepares the clone with this style's name and settings.
+   *
+   * @param aStylable the stylable providing the style to clone.
+   *
+   * @return the prepared clone, or {@code null} when the stylable provides no style.
+   */
+  private U createConfiguredClone( IStylable aStylable ) {
+    U style = aStylable.createStyleClone();
+    if ( style != null ) {
       prepareClone( style );
-      aStylable.setStyle( style );
-    }
+    }
+    return style;
   }
 
   private void prepareClone( U aStyle ) {
@@ -127,9 +144,27 @@
 
   public List<? extends com.luciad.ogc.sld.b.G> getConfiguredSymbolizers( U aStyle ) {
     // This changes the passed style: it renames it and applies this style's settings before
-    // reading the symbolizers.
+    // reading the symbolizers. Use previewSymbolizers to leave a stylable's style untouched.
     prepareClone( aStyle );
     return SLDStyleUtil.getSLDSymbolizers( aStyle, getSymbolizerClass() );
+  }
+
+  /**
+   * Returns the symbolizers the given stylable would get if this style were applied to it, without
+   * applying it. Works on a clone of the stylable's current style, so neither the stylable nor its style
+   * is changed.
+   *
+   * @param aStylable the stylable for which to preview this style.
+   *
+   * @return the configured symbolizers of this style's symbolizer class, or an empty list when the
+   * stylable provides no style.
+   */
+  public List<? extends com.luciad.ogc.sld.b.G> previewSymbolizers( IStylable aStylable ) {
+    U style = createConfiguredClone( aStylable );
+    if ( style == null ) {
+      return Collections.emptyList();
+    }
+    return SLDStyleUtil.getSLDSymbolizers( style, getSymbolizerClass() );
   }
 
   /**
